When a device has no audio files, the music screen is a blank area. A user cannot tell whether the list is still loading, has failed, or is simply empty. The screen should show a short, centred "No audio files found" whenever the list has no rows. The message should go away as soon as rows appear and come back if they all disappear. It must not flash up while the list is filled a moment after the screen opens. The list itself, file selection, and how hosts embed the screen should stay as they are.

The fragment inflates its layout, looks up the list, and hands it the adapter owned by the view model. After that, setRecyclerView only fixes the size flag and turns nested scrolling off. Nothing there asks whether the adapter has any rows, so an adapter with zero rows gives a list that draws nothing. The user is left with an empty area and no words.

The need is a visible state for "zero rows", and it has to follow the adapter over time rather than be decided once. Rows may arrive after the view is built, depending on how the view model runs its audio query, and I should not assume either way. A RecyclerView.AdapterDataObserver fits: it hears the same notifications that make the list redraw, so the message and the list change together. I handle the full change, range inserted and range removed callbacks, because those are the ones that can alter the row count. A moved or rebound row cannot.

The adapter belongs to the view model, which outlives configuration changes, while the message belongs to one view. If I register the observer and never take it off, a retained adapter keeps a reference to a fragment whose view is gone, and registering the same observer again when that fragment rebuilds its view throws. So onDestroyView has to unregister it. I take the adapter from recyclerView.getAdapter() there, since that is exactly the one set on this list, and I do it before calling super.

For the message itself, the tidy route would be a TextView in the layout file. But the layout is chosen through getViewStubLayoutResource, and the comment beside the inflate call says subclasses can swap it as long as recycler_view is present. Requiring a second id would quietly tighten that contract. Building the message in the fragment and placing it in a frame around whatever layout was inflated keeps recycler_view the only requirement, and a subclass with its own layout gets the message as well.

Drawing the text from an item decoration on the list would avoid the frame, but it depends on the list having height when it has no rows, which a wrapped list does not, and painted text is not reachable for a screen reader. Swapping in a second adapter with one message row is also possible, but then the list no longer always holds the view model's adapter, which is a worse thing to reason about than one extra view.

Wrapping the layout needs care with layout params. The inflate call passes the container with attachToRoot false, so the root view carries params made for that container. The frame takes those over, and the inner layout becomes MATCH_PARENT in both directions. If the container is null there are no params to take, and setLayoutParams rejects null, hence the check. Lookup by id is unaffected, because findViewById on the frame also searches the inflated layout.

The awkward case is a list that is empty only for a moment. If the query finishes after the view is created, a message shown at once would claim there is no audio and then vanish. I therefore make the TextView visible at alpha 0 and fade it in after a start delay of 400 milliseconds. If rows come in before that, the animation is cancelled and the view goes back to GONE with nothing seen. A query slower than that would still show the message early, and it would correct itself when rows arrive. A precise answer needs a loading signal from the view model, which is a wider change than this one.

Take an adapter that has 0 rows when the view is created and never gets any. Under the present lines the list is set up and the screen stays blank. Under the new lines the first check finds a count of 0, the hidden message becomes visible at alpha 0, and after 400 milliseconds it fades in as "No audio files found". A further notification with the count still at 0 finds the message already visible and leaves it alone, so the fade does not restart.

Now take an adapter that starts at 0 and reports 3 inserted rows after 100 milliseconds. Today the three rows simply appear. With the observer, the insert callback reads a count of 3, cancels the pending fade and sets the message to GONE, so the user sees the same three rows and nothing else. If all 3 are later removed, the count is 0 again and the message returns after the same delay.

The appearance stays modest. The text size is 16sp, the padding is 24dp converted by display density (48 pixels at a density of 2), and the colour comes from the activity's theme, so I pick no colour that might clash with it. The wording is a constant in the class. A string resource would be better for translation, but that lives in another file, and moving it there later is a simple step. I say "found" rather than claiming that the device has no audio, because an empty result may have other causes.

For hosts, FileCategoryDetailActivity and HomeViewPagerAdapter both create this fragment directly, and neither needs to do anything. The public setters keep their signatures. What a host can notice is that the fragment's root view is now a FrameLayout around the inflated layout; any code that casts that root to a particular type would still have to be checked, though it probably does not exist.

A test should pin the message as hidden when the adapter has rows, visible after the delay when it has none, and never seen when rows arrive within the delay. It should also destroy and rebuild the view on the same fragment, to prove that the observer comes off and goes back on without an exception. One more case with a null container would cover the branch that leaves the frame without params.

@@ -4,14 +4,18 @@
  * adapter to the list, passes the open-file mode down, and observes the view model. Each change in
  * the selected files goes to fileSelectListener, and each view sent for animation goes to a parent
  * HomeFragment's fly animation. With isTest set, it registers with a FileCategoryDetailActivity
- * host so that host's clear-all action empties the adapter's selection.
+ * host so that host's clear-all action empties the adapter's selection. While the adapter has no
+ * rows, a short message is shown over the empty list.
  */
 package copydata.cloneit.ui.home.music;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,30 @@
     private RecyclerView recyclerView;
     private boolean isOpenFile;
 
+    private static final String EMPTY_MESSAGE = "No audio files found";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    // Keeps the message from flashing up when the rows arrive shortly after the view is created.
+    private static final long EMPTY_MESSAGE_DELAY_MS = 400;
+
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
     /**
      * Must be called before onCreateView, the only place where the flag is pushed into the view
      * model.
@@ -57,7 +85,7 @@
                              @Nullable Bundle savedInstanceState) {
         // Subclasses can change the layout through getViewStubLayoutResource, as long as it still
         // contains recycler_view.
-        View v = inflater.inflate(getViewStubLayoutResource(), container, false);
+        View v = addEmptyMessage(inflater.inflate(getViewStubLayoutResource(), container, false));
         mappingView(v);
         // The view model outlives configuration changes, so audio is queried only on a fresh
         // start, or when the view model is new after the process was killed.
@@ -96,6 +124,8 @@
         recyclerView.setAdapter(musicViewModel.getSendAudioAdapter());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.getAdapter().registerAdapterDataObserver(emptyMessageObserver);
+        updateEmptyMessage();
     }
 
     /**
@@ -115,6 +145,49 @@
         });
     }
 
+    /**
+     * Wraps the inflated layout in a frame that also holds the hidden empty message. The frame
+     * takes over the layout params made for the host's container.
+     */
+    private View addEmptyMessage(View content) {
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // There are no params when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyMessage() {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            emptyView.animate().cancel();
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setAlpha(0f);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.animate().alpha(1f).setStartDelay(EMPTY_MESSAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on in the view model, so it must not keep hold of this view's message.
+        recyclerView.getAdapter().unregisterAdapterDataObserver(emptyMessageObserver);
+        super.onDestroyView();
+    }
+
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_music;
     }
